The search filter in the service picker packs four match tests into one long condition. It converts the same title to full pinyin twice and carries leftovers such as redundant toString calls and clearing a list that was just created. Simplify it without changing which rows match.

filterData builds a fresh filterList. In the non-empty branch it first calls filterList.clear() on that new, empty list, which does nothing. For every row it then evaluates one condition with four alternatives: name.indexOf(word.toString()) != -1, an initials prefix test via PinyinUtils.getFirstSpell, and two containment tests that each call PinyinUtils.getPingYin(name) again. word is already a String, so the toString calls add nothing. For a title that fails the first three tests, the full pinyin is computed twice. Because the explanatory comment sits inside the loop, the filtering loop is hard to read apart from the matching rules.

I want to move the per-title decision into one private predicate that takes the title and the word. The loop then only collects matches. Inside the predicate the cheap direct and initials tests run first, exactly as now, and getPingYin runs once into a local that both the lowercase and uppercase comparisons use. I keep the four tests and their order rather than merging the two pinyin comparisons into a single case-insensitive check. Merging them would not change which inputs match, since the lowercase comparison already accepts mixed-case input. The comments about case sensitivity move onto the predicate, since that is where those rules now live. The "matches the title…" line above filterData goes with them.

Nothing outside these two places changes. The empty-word branch still returns list itself, the adapter is still cleared and refilled, and indexOfChosen still restores the highlight. name.contains(word) is equivalent to indexOf(word) != -1. Short-circuiting keeps the evaluation order, so a row that matches directly still never touches pinyin. A test should check that direct substrings, initials prefixes, lowercase full pinyin and uppercase full pinyin each still select a row, and that a non-matching word selects none.

Take the word "xyz" and a title that contains none of it. Today that row calls getPingYin twice and is rejected. With the predicate it calls getPingYin once and is still rejected. Now take a word that is a literal substring of the title. Both versions accept the row on the first test, without computing any pinyin.

@@ -159,25 +159,16 @@
 
     }
 
-    // matches the title directly, by pinyin initials or by full pinyin
     private void filterData(String word) {
-        List<EscortServiceBean.DataBean> filterList = new ArrayList<>();
+        List<EscortServiceBean.DataBean> filterList;
 
         // An empty query shows the whole list.
         if (TextUtils.isEmpty(word)) {
             filterList = list;
         } else {
-            filterList.clear();
+            filterList = new ArrayList<>();
             for (EscortServiceBean.DataBean bean : list) {
-                String name = bean.getTitle();
-                // The pinyin-initials test is a case-sensitive prefix match. Full-pinyin matching
-                // works with lowercase input through the lowercase comparison, or with uppercase
-                // input against the uppercased pinyin.
-                if (name.indexOf(word.toString()) != -1
-                        || PinyinUtils.getFirstSpell(name).startsWith(word
-                        .toString())
-                        || PinyinUtils.getPingYin(name).toLowerCase().contains(word.toLowerCase())
-                        || PinyinUtils.getPingYin(name).toUpperCase().contains(word)) {
+                if (matchesTitle(bean.getTitle(), word)) {
                     filterList.add(bean);
                 }
             }
@@ -207,5 +198,19 @@
         return -1;
     }
 
+    /**
+     * Matches the title directly, by pinyin initials or by full pinyin. The pinyin-initials test
+     * is a case-sensitive prefix match. Full-pinyin matching works with lowercase input through
+     * the lowercase comparison, or with uppercase input against the uppercased pinyin.
+     */
+    private boolean matchesTitle(String name, String word) {
+        if (name.contains(word) || PinyinUtils.getFirstSpell(name).startsWith(word)) {
+            return true;
+        }
+        String pinyin = PinyinUtils.getPingYin(name);
+        return pinyin.toLowerCase().contains(word.toLowerCase())
+                || pinyin.toUpperCase().contains(word);
+    }
+
 
 }
